Calling `notifyDataSetChanged` on a `SectionLayout` that already shows a section leaves the old rows on screen and puts the new ones underneath. Refreshing the same section therefore shows every field twice, and switching to another section mixes the two. Later updates by row id can then land on an outdated field, and the separator decision is based on a row that should be gone.

Each call should leave only the rows of the section it was given, in their order, below the title. A section that is built once must look and behave as it does now. Values typed into replaced rows need not be kept.

The name `notifyDataSetChanged` promises that the layout can be told about new data more than once. The present body does not keep that promise. It goes through `section.rows` and calls `addView` in each supported branch of the `when`, and nothing before that loop takes away row views from an earlier call. The title is a single bound view, `binding.tvSectionTitle`, which exists once per layout, so it does not pile up. Only the rows do.

Take a section with an "edit_text" row whose id is "email" and a "password" row whose id is "pin". The first call adds two row views, which is right. A second call with the same section adds two more, so the layout holds four row views in the order email, pin, email, pin. With the new lines, the second call first removes the two recorded views and then adds two fresh ones, so the layout holds email and pin once each.

The duplicates are more than a visual fault. As the header comment says, the other public methods find a row's view by scanning the children for a `Row` tag with a matching id. After a second call the scan meets the old email view before the new one. Any method that stops at its first match would then update the outdated field and leave the new one alone. I still have to check which of them stop early, but with one view per row the question goes away.

The separator flag suffers in the same way. `isTopItemFormTextView` is computed from `getChildAt(1)`, and the title probably occupies index 0, so index 1 is the first row view ever added. Suppose the first section starts with an "info_text" row that yields a `FormTextView`, and the second section starts with a "list" row. Today the flag stays true after the second call, because the old info text is still at index 1. Once the old rows are removed, the list view sits at index 1 and the flag becomes false. The expression itself can therefore stay as it is.

The obvious short fix, `removeAllViews()`, is wrong here. The binding is inflated with `this` as the parent, so `tvSectionTitle` is itself a child of the layout. Removing every child would detach the title, and nothing would attach it again. The method would go on setting text on a view that is no longer displayed.

Another option is to remember how many children exist right after inflation and remove everything beyond that count. It is compact, but it assumes that every later child is a row view built here. A caller that adds a view of its own to the section would lose it on the next refresh. I prefer a `rowViews` list that holds exactly the views this method has added, because the cleanup then touches nothing else and does not depend on positions.

For the list to be reliable, every view that is added must also be recorded. The present code has a separate `addView` call in each supported branch, including two inside "picker", so recording in each of them would be easy to forget when a new row type arrives. I turn the `when` into an expression that yields the row's view, and follow it with one place that adds the view and records it. The adapter calls and their arguments stay the same, including the `null` that "edit_text" passes where "password" passes `focusChangeHandler`.

The expression needs a value for an unsupported type as well. That branch keeps its `Timber.e` message and then yields `null`, so `rowView` has type `View?` and the null check skips the row. For a section with rows of type "link", "slider" and "tc", the result is two views and one logged error, both before and after this work. The order of the remaining rows is unchanged, since each view is still added during its own step of the loop.

The removal belongs before the loop, not after it. If the new views were added first, both sets would be children for a while, and the scan by id could meet either of them. The timing also matters because removing a focused view makes it lose focus, which may call back into a focus handler or a listener. With removal first, such a callback finds at worst an old view or no view for the id, never a new view that is only partly set up. The removal also comes after `fontProvider.glyphTypeface` is read, so a call made without a font provider fails before any row is taken away.

Recording each view as soon as it is added also covers a build that stops halfway. If an adapter throws on the third row, the first two views are already in `rowViews`, and the next call removes them. A list filled only at the end of the loop would lose track of them and bring the duplicates back.

Callers construct a `SectionLayout`, configure it in an `apply` block and keep it in a cache, which they later walk to clear the password fields. For a layout that is built once, `rowViews` is empty when the removal runs, so nothing is removed and the same views are added in the same order. What does change is a repeated call: text typed into the old views goes away with them. Today that text stays in the old copy while the new copy starts out fresh, so it is never really carried over. I state this in the KDoc so that nobody relies on it.

A test should build a section twice and check that there is exactly one tagged child per supported row, that the children are the second call's views, and that the title view is still attached. A second case should move from a section starting with a `FormTextView` to one that does not, and expect `shouldHideTopViewGradientSeparator()` to go from true to false. Two more cases are worth having: a second section with no rows, which should leave no row views behind, and a view added by the caller, which should survive a refresh.

@@ -3,7 +3,8 @@
  * row, built by the row adapters according to each row's type string. setFontProvider,
  * setPhraseManager and setRowOverridesRepository must be called before notifyDataSetChanged,
  * because that method reads those lateinit fields. The data-change listener and focus handler are
- * optional, and they reach the row views only if they are set before the rows are built. After
+ * optional, and they reach the row views only if they are set before the rows are built. Each
+ * call to notifyDataSetChanged replaces the row views that the previous call built. After
  * building, the other public methods find a row's view by scanning the children for one whose tag
  * is a Row with a matching id, compared case-insensitively. They then pass validation results,
  * hint states, password clearing or the error bounce to that view.
@@ -53,6 +54,12 @@
     private val binding: ViewSectionLayoutBinding = ViewSectionLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The row views added by the last notifyDataSetChanged call, in row order. The binding's own
+     * views are not among them, so removing these leaves the title in place.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
      * Stays false until notifyDataSetChanged has run, and is recomputed at the end of each run.
      */
     private var isTopItemFormTextView : Boolean = false
@@ -90,7 +97,9 @@
 
 
     /**
-     * Adds the section title and one view per row of the given section
+     * Shows the section title and one view per row of the given section. Row views from an earlier
+     * call are removed first, so the rows of this section take their place. Values typed into the
+     * removed views are not carried over.
      */
     fun notifyDataSetChanged(section: Section, style: Style) {
 
@@ -109,6 +118,10 @@
             binding.tvSectionTitle.visibility = View.GONE
         }
 
+        // remove the rows of an earlier call, but not the title, which is also a child
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+
         // add section rows
         section.rows.forEach { row ->
 
@@ -118,30 +131,30 @@
             // The type match here is exact and case-sensitive. An unknown type is only logged, so
             // that row gets no view and later id lookups for it find nothing. Only "password" rows
             // receive focusChangeHandler; "edit_text" rows pass null in that slot.
-            when (row.type) {
-
-                "add_edit" -> { addView(RowToAddEditAdapter.adapt(context, style, glyphTypeface, dataChangedListener, row, phraseManager)) }
-
-                "tc" -> { addView(RowToAgreementCheckAdapter.adapt(context, style, glyphTypeface, dataChangedListener, row, phraseManager)) }
-
-                "edit_text" -> { addView(
-                        RowToEditTextAdapter.adapt(
-                            context,
-                            style,
-                            glyphTypeface,
-                            dataChangedListener,
-                            row,
-                            null,
-                            phraseManager,
-                            override
-                        )
-                    ) }
-
-                "link" -> { addView(adapt(context, style, dataChangedListener, row, phraseManager)) }
-
-                "list" -> { addView(RowToListPickerAdapter.adapt(context, style, glyphTypeface, dataChangedListener, row, phraseManager)) }
-
-                "password" -> { addView(
+            val rowView: View? = when (row.type) {
+
+                "add_edit" -> RowToAddEditAdapter.adapt(context, style, glyphTypeface, dataChangedListener, row, phraseManager)
+
+                "tc" -> RowToAgreementCheckAdapter.adapt(context, style, glyphTypeface, dataChangedListener, row, phraseManager)
+
+                "edit_text" -> {
+                    RowToEditTextAdapter.adapt(
+                        context,
+                        style,
+                        glyphTypeface,
+                        dataChangedListener,
+                        row,
+                        null,
+                        phraseManager,
+                        override
+                    )
+                }
+
+                "link" -> adapt(context, style, dataChangedListener, row, phraseManager)
+
+                "list" -> RowToListPickerAdapter.adapt(context, style, glyphTypeface, dataChangedListener, row, phraseManager)
+
+                "password" -> {
                     RowToEditTextAdapter.adapt(
                         context,
                         style,
@@ -151,25 +164,35 @@
                         focusChangeHandler,
                         phraseManager,
                         override
-                    )) }
+                    )
+                }
 
                 "picker" -> { if ("date".equals(row.inputType, ignoreCase = true)) {
                     // Only the input type "date" picks the date picker, compared ignoring case, so
                     // "DATE" also gets it.
-                    addView(adaptDatePicker(context, row, style, dataChangedListener, phraseManager))
+                    adaptDatePicker(context, row, style, dataChangedListener, phraseManager)
                 } else {
                     // All other picker input types use the native picker
-                    addView(adaptNativePicker(context, row, style, dataChangedListener, phraseManager))
+                    adaptNativePicker(context, row, style, dataChangedListener, phraseManager)
                 } }
 
-                "info_text" -> { addView(RowToInfoTextAdapter.adapt(context, style, glyphTypeface, row, phraseManager)) }
-
-                else -> Timber.e( "Row type %s is not supported, skipping", row.type)
-
-            }
-        }
-
-        // only known once the row views have been added above
+                "info_text" -> RowToInfoTextAdapter.adapt(context, style, glyphTypeface, row, phraseManager)
+
+                else -> {
+                    Timber.e( "Row type %s is not supported, skipping", row.type)
+                    null
+                }
+
+            }
+
+            // recorded at once, so the next call can remove exactly the views added here
+            if (rowView != null) {
+                addView(rowView)
+                rowViews.add(rowView)
+            }
+        }
+
+        // only known once the row views have been replaced above
         isTopItemFormTextView = getChildAt(1) is FormTextView
     }
 
